A group row carries two name sort keys, but nothing says how they order groups. Any screen that lists groups alphabetically has to decide for itself which key comes first, what breaks a tie and where a group without keys belongs, so two lists of the same groups can disagree.

GroupInfo should offer one ready-made ordering for sorting a list of groups: first key, then second key, then name, ignoring letter case, with missing or empty values after filled ones and never causing a failure. Stored data, serialized copies and existing accessors must stay as they are.

The class stores its sort keys exactly as they are given and does nothing else with them. The file's opening comment says so: two name sort keys, each behind a plain getter and setter, not derived from the name. The class implements only Serializable, so a list of groups has no order of its own. The keys exist for sorting, yet the rule for using them is left to whoever holds the list.

That rule is less obvious than it looks. A caller has to know that the first key outranks the second, pick something for ties, and cope with gaps. Gaps are real: GroupInfoDao sets the first key to null when its column is null, and WorkLineAdapter builds a group with the empty constructor. A hand-written comparison that calls compareTo on the first key throws a NullPointerException on such a row, and one that guards against null may still put it at the top in one list and at the bottom in another.

I want the rule to live beside the keys, as a public Comparator constant named BY_SORT_KEYS. The obvious alternative is to make GroupInfo implement Comparable, but that declares a single natural order for the entity, and an order that calls two different groups equal because their keys and names coincide is a poor natural order. A named comparator says what it sorts by, and a caller chooses it. Sorting in the database query is also possible, but it would not help lists already in memory, nor settle how gaps are treated there.

The comparison goes through the first key, then the second, then the name, and stops at the first difference. All three steps share one small private helper, so a missing value means the same thing at each step. I count an empty string as missing too, because a blank key carries no more information than null and would otherwise jump ahead of every filled key. Two missing values tie and pass the decision to the next step, so groups with no keys at all still come out ordered by name at the end of the list.

Two examples show the effect. Take a group whose first key is "alpha" and one whose first key is "Beta". Plain String ordering puts "Beta" first, since capitals precede small letters; the new comparator returns -1 for that pair, so "alpha" leads. Now take a group whose first key is null against one with "beta". Calling compareTo on the null key fails today, while the comparator returns 1 and the keyless group goes last, whichever side it is on.

There are limits I want written down where a caller will read them. The comparator uses the keys as stored, so a group renamed through setName without fresh keys keeps its old place unless the keys tie. A result of 0 does not mean the same group, which matters for a TreeSet or TreeMap: two distinct groups with matching keys and names would collapse into one. For Collections.sort this is harmless, because that sort is stable and leaves tied groups in their incoming order. The elements themselves must not be null; only their text may be missing.

Nothing stored should move. The constant is static, so it is not part of a serialized instance, and serialVersionUID stays at 1, which means existing copies still read back. No column, constructor or accessor is touched, and no list changes its order until some caller adopts the comparator. I write it as an anonymous class rather than a lambda, since the project probably still has to build for older Android language levels. The opening comment should mention the ordering as well.

A test should pin down the precedence with pairs that differ only in the first key, only in the second, and only in the name. It should also cover null and empty values on either side, both sides missing, keys that differ only in case, and a shuffled mixed list that sorts to one expected sequence. A serialization round trip that preserves the keys would be a cheap extra check.

@@ -2,10 +2,12 @@
  * Holds one group row: its jid, name, two name sort keys, icon URL, type, org id, member count and
  * a notice flag, each behind a plain getter and setter. The sort keys are stored as given, not
  * derived from name, so a setName call leaves them unchanged. Instances are Serializable.
+ * BY_SORT_KEYS is the shared rule for ordering a list of groups by those keys.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * greenDAO entity of table "GROUP_INFO"; GroupInfoDao says each column.
@@ -16,6 +18,26 @@
      * Kept at 1 so serialized copies keep the same version across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders groups by nameSortKey1, then nameSortKey2, then name, ignoring case; a null or empty
+     * value comes after any other. The keys are used as stored, so a renamed group keeps its place
+     * until its keys are set again. Different groups can compare as 0, so do not use this for a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupInfo> BY_SORT_KEYS = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo left, GroupInfo right) {
+            int result = compareText(left.nameSortKey1, right.nameSortKey1);
+            if (result == 0) {
+                result = compareText(left.nameSortKey2, right.nameSortKey2);
+            }
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            return result;
+        }
+    };
 
     private Long id;
     private String jid;
@@ -135,4 +157,22 @@
     public void setIsMsgNotice(boolean isMsgNotice) {
         this.isMsgNotice = isMsgNotice;
     }
+
+    /**
+     * Compares two texts for BY_SORT_KEYS; null and empty both count as missing and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
